Code that starts a crony download has no way to learn when the file can be used. startDownload returns nothing, and a caller who wants to show the image must keep checking the disk. Let callers optionally ask to be told the local path, both when the .png is already there and when a download succeeds. Failed downloads should stay silent, and existing calls must work as before.

startDownload returns Unit on every path. A blank url ends it early, an existing .png makes it skip the download, and otherwise it hands a task to DownloadScheduler and returns. The only object that hears about completion is CronyListener, which is private and reports to DownloadTracker. RelationBadgeHelper starts downloads through tagLoader and separately tests isExistingFile on the derived .png name, so a badge that arrives after that test probably waits for the next one.

I add an optional third parameter, onReady, which receives a path. The default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java caller. The callback cannot be stored in the existing listener, because listenerLazy gives one CronyListener to all tasks of the instance, and two downloads would overwrite each other's callback. So getTaskListener returns the shared listener when onReady is null and a new ReadyListener otherwise. ReadyListener extends CronyListener and calls super.completed first, so tracking still happens before the caller hears anything. CronyListener has to become open for that. Passing the callback through the task's tag would also work, but DownloadScheduler may use the tag itself, and the value would lose its type.

The skip case matters as much as the download. Take "icons/b.png" with b.png already in the crony folder: today the call does nothing, and with a callback that only fires on completion the caller would wait forever. With the new else branch, onReady receives the path ending in crony/b.png before startDownload returns. If b.png is absent, today the file arrives without the caller knowing; now onReady receives the same path once the task completes. For "icons/b.zip" without a b.png, completion passes the path of b.zip, because that is the file the task wrote. Promising b.png there would be wrong, since nothing in this step creates it, so the KDoc says which path to expect.

A blank url and a failed download produce no call. I prefer that to a success flag, because the failure is already reported to DownloadTracker and the target file is deleted, which leaves no path to give. A second request for a url that is still downloading probably gets no completion event from FileDownloader, so its callback may not fire; the first request's callback is unaffected. The immediate call runs on the calling thread, while the later one runs wherever FileDownloader delivers listener events, and the callback stays referenced for as long as the task holds its listener. The header comment and the comment on listenerLazy both describe a single listener for every task, so they have to change too.

A test should pin down that an existing .png gives exactly one immediate call and creates no task, that completion passes the target path after the tracker is told, and that an error or a blank url gives no call. It should also check that two downloads with different callbacks each receive their own path, and that calls without onReady still share one listener.

@@ -2,9 +2,10 @@
  * Downloads a file from a url into the app's internal "crony" folder, keeping the url's last path
  * segment as the file name. It skips the download when a .png with the same base name is already
  * in that folder. startDownload asks the companion for both the .png name to check and the target
- * path, then hands a FileDownloader task carrying the shared CronyListener to DownloadScheduler.
- * The listener only reports start, success with byte size, or failure to DownloadTracker, and it
- * deletes the target file on failure.
+ * path, then hands a FileDownloader task to DownloadScheduler. The task carries the shared
+ * CronyListener, or its own ReadyListener when the caller asks to be told the local path.
+ * CronyListener only reports start, success with byte size, or failure to DownloadTracker, and it
+ * deletes the target file on failure; ReadyListener also calls the caller back on success.
  */
 package app.resource.cache
 
@@ -24,14 +25,25 @@
 
 class CronyDownloader {
     /**
-     * Holds the CronyListener that every task started by this instance receives; it is built when
-     * first read.
+     * Holds the CronyListener that every task started by this instance without an onReady callback
+     * receives; it is built when first read.
      */
     private val listenerLazy = AppUtils.lazyNone { createTaskListener() }
-    private fun getTaskListener() = listenerLazy.value
+    private fun getTaskListener(onReady: ((String) -> Unit)?): CronyListener =
+        if (onReady == null) listenerLazy.value else ReadyListener(onReady)
     private fun createTaskListener() = CronyListener()
 
-    fun startDownload(url: String?, downloadPriority: TaskPriority) {
+    /**
+     * Starts the download unless the .png is already there. [onReady] receives the .png path at
+     * once in that case, otherwise the path of the downloaded file when the task completes. It is
+     * not called for a blank url or a failed download.
+     */
+    @JvmOverloads
+    fun startDownload(
+        url: String?,
+        downloadPriority: TaskPriority,
+        onReady: ((String) -> Unit)? = null
+    ) {
         if (url.isNullOrBlank()) return
         val pngName = CronyPathHelper.derivePngName(url)
         if (!isExistingFile(pngName)) {
@@ -42,8 +54,10 @@
                 .getImpl().create(url).setPath(CronyPathHelper.toLocalPath(url), false)
                 .setAutoRetryTimes(0)
                 .setCallbackProgressTimes(0)
-                .setListener(getTaskListener())
+                .setListener(getTaskListener(onReady))
             DownloadScheduler.createTask(builder, downloadPriority).start()
+        } else if (pngName != null) {
+            onReady?.invoke(pngName)
         }
     }
     companion object CronyPathHelper {
@@ -80,7 +94,15 @@
         }
     }
 
-    private class CronyListener : BaseDownloadListener2() {
+    /** Serves a single task: does what CronyListener does, then passes on the target path. */
+    private class ReadyListener(private val onReady: (String) -> Unit) : CronyListener() {
+        override fun completed(task: DownloadTask) {
+            super.completed(task)
+            onReady(task.targetFilePath)
+        }
+    }
+
+    private open class CronyListener : BaseDownloadListener2() {
         override fun connected(
             task: DownloadTask,
             etag: String?,
